The signup screen state can only say whether the form is locked, which lumps "request in flight" and "registration done" together. Screens that want a progress indicator while sending, or a success view afterwards, must inspect the submit state's concrete type themselves. The state should answer each of these two questions directly, while the meaning of "locked" stays exactly as it is today.

Today isFormLocked reads formState and returns true when it is a SignupSubmitted or a SignupLoading. That is the only derived query on the snapshot. Callers use it to enable or disable inputs, and that works. But a screen also needs to know which of the two locked cases it is in. A spinner belongs only to the loading case, and a confirmation belongs only to the submitted case. Right now such code has to repeat the instanceof checks on formState, the way the signup content code probably does after reading formState itself. The knowledge of which SubmitState types mean what then spreads out of the class that owns it.

I plan to add two small queries, isSubmitting for SignupLoading and isSubmitted for SignupSubmitted. Then I rewrite isFormLocked as their disjunction, keeping the same order of checks. I considered exposing a single enum-like "phase", but SubmitState is already the sealed-ish type for that. A second parallel classification would only drift from it. Two booleans that mirror the existing instanceof tests are the least surprising addition. They keep isFormLocked defined in terms of them, so the three answers cannot disagree.

Nothing else in the class changes. copy, equals, hashCode and toString deal with fields, not derived queries. The class header comment lists what the class offers and says what isFormLocked reports. I update it so it names the two new queries and describes isFormLocked as "either of those holds". That keeps the comment true. Existing callers such as the email field, the form fields and the password fields keep calling isFormLocked and get the same result for every state.

Take formState as a SignupLoading instance. Today isFormLocked gives true and there is no finer answer. Afterwards isSubmitting gives true, isSubmitted gives false, and isFormLocked still gives true. With formState set to LoadState.IDLE, as the view model does when it resets, all three give false, exactly as isFormLocked does now. With an InvalidForm outcome (the action code pairs it with mask 13, so it probably does not touch formState), the answers depend only on whatever formState the snapshot already held.

formState cannot normally be null, because the constructor passes it through kc.a_2.D together with its name. Even if it were null, instanceof would yield false, so the new queries would not throw. A test should build one snapshot per relevant state: SignupLoading, SignupSubmitted and the idle state. It should assert the three booleans for each, including that isFormLocked equals isSubmitting or isSubmitted in every case, and that loading and submitted are never both true.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the signup screen: a date, the form values as ClientSettings, the
- * submit state and the country list. copy derives a new snapshot from a bitmask. isFormLocked
- * reports whether the submit state is SignupSubmitted or SignupLoading. equals, hashCode and
- * toString cover all four fields.
+ * submit state and the country list. copy derives a new snapshot from a bitmask. isSubmitting
+ * reports whether the submit state is SignupLoading, isSubmitted whether it is SignupSubmitted,
+ * and isFormLocked whether either of those holds. equals, hashCode and toString cover all four
+ * fields.
  */
 package app.signup2;
 
@@ -58,9 +59,19 @@
         return new SignupScreenState(date, clientSettings, submitState, list);
     }
 
+    // True while a registration request is in flight, i.e. the submit state is SignupLoading.
+    public final boolean isSubmitting() {
+        return this.formState instanceof SignupLoading;
+    }
+
+    // True once the registration has gone through, i.e. the submit state is SignupSubmitted.
+    public final boolean isSubmitted() {
+        return this.formState instanceof SignupSubmitted;
+    }
+
+    // Inputs stay disabled both while a request is running and after it has succeeded.
     public final boolean isFormLocked() {
-        SubmitState submitState = this.formState;
-        return (submitState instanceof SignupSubmitted) || (submitState instanceof SignupLoading);
+        return isSubmitted() || isSubmitting();
     }
 
     @Override
